The coupon tests show the same list rows more often than they need to. Reading the names of a list shows every row and asks the list for its row count again before each one. The parking check in the k1 test then shows row 1 a second time just to read its amount and park. Every showing binds a row through the test support and probably lays it out, so this is wasted work on the path every list assertion takes. Each row should be shown once per read, with all its texts taken from that one showing. The assertions must stay exactly as strict as they are today.

Today the private `names` helper walks a RecyclerView with a loop whose condition calls `YouWeiScreens.rows(list)` on every pass. The comment above the loop even says so. Each pass calls `YouWeiScreens.showRow(list, i)` and keeps only the first text of the `tv_coupon_name` view. Everything else in the shown row is thrown away. The parking check in k1 then needs other texts of row 1, the amount and the park name, so it calls `showRow(parking, 1)` again. Row 1 is shown twice, and the row count is read once more than there are rows.

Neither repetition is needed. Each test calls `TestServer.waitFor` until the count matches before it reads any names, so the count does not change while the names are read. Reading it once up front gives the same loop bound. The second showing of row 1 only recovers texts that the first showing already had.

Showing a row is the costly step. `showRow` probably creates or reuses a view holder, binds the coupon to it and measures it so the texts are real. That is much more work than walking the text views of a finished row. The count read is probably cheap, but it goes through the same test support on every pass for nothing.

Here is what the current lines do on the parking page with its two rows. `names(parking)` reads the count at i = 0, 1 and 2, so three times, and shows rows 0 and 1. The texts check then shows row 1 again. That is three showings and three count reads. With the change it is one count read and two showings. The voucher page drops from two count reads to one, with its single showing unchanged. The invalid list in k2 drops from three count reads to one, and keeps its two showings.

My first idea is to have a helper return the shown row views, and then read names and texts from them later. I am not doing that. I cannot rule out that `showRow` reuses one holder for several positions, since a list shown outside a real layout often works that way. If so, a view kept from an earlier call could be rebound to a later row before its texts are read. The current code always reads a row's texts right after showing it. I want to keep that order.

So the new `shown(RecyclerView)` helper reads the count once and presizes its result. For each index it shows the row once. At that moment it captures the coupon name, the same way as before, and the full `Screens.texts` of the row. Both go into a small private value class, `Row`. The name rule stays the first text of the `tv_coupon_name` view. The full texts are the same call the k1 check already makes on the row view.

`names` now takes the list of `Row` values and just collects their names, so the expected lists compare the same way. k1 keeps the parking rows in a local. It checks the names from that local, and its `containsAll` check reads `parkingRows.get(1).texts` instead of showing row 1 again. The voucher page and the invalid list in k2 become `names(shown(...))`.

There is one trade-off. Every row now also has its full texts walked, although only parking row 1 uses them. A text walk over a laid-out row costs far less than binding it again. Collecting texts only for chosen indices would make the helper's signature depend on one assertion. The walk is cheap enough to do for all rows.

The edge cases are these. The count is read once after the wait, so if the adapter changed size during the loop, the old loop would follow the new size and the new one would not. Neither case can happen after `waitFor` has seen the expected count. If it did happen, the old code would fail the names comparison, while the new code would fail the same comparison or the `showRow` call if the list shrank but could pass if it grew past the awaited count. For an empty list both versions show nothing and return an empty list. `parkingRows.get(1)` is safe only because the names check on the line before has already shown there are exactly two rows.

The change needs `android.view.View` imported to hold the shown row while its texts are read. It relies on `showRow` returning a View, which the present chained `findViewById` call suggests. It also relies on `Screens.texts` giving a list of strings, which the existing `get(0)` added into a `List<String>` suggests. Both still have to hold for the helper to compile.

The file header says rows are read only once the wait sees the expected count. I extend that sentence to say each row is shown once per read and that names and other texts come from the same showing. The comment above the old loop, which says the count is read anew on each pass, would become false, so it goes. The new helper gets its own comment explaining why the count is read once and why a row's texts are taken before the next row is shown.

No assertion gets weaker. The names in k1 and k2 are compared with the same expected lists in the same order. The row 1 check still needs both the amount and the park text. The token and hub tests do not touch rows and stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the coupon screens for a logged-in user against the replacement server: the coupon list
  * reached from the main screen's tile, its invalid-coupon list, the cards-and-vouchers hub, and
  * the switch to login when the token is rejected. Each test starts the server and logs the user in
- * before any screen starts. Rows are read only once TestServer.waitFor sees the expected count.
+ * before any screen starts. Rows are read only once TestServer.waitFor sees the expected count, and
+ * each row is shown once per read: a row's name and its other texts come from that one showing.
  * tearDown closes the screens started through YouWeiScreens.
  */
 package cn.britenor.ywtc.jobs;
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +66,17 @@
         // Rows load from the server after the page shows, so the count is awaited before the names
         // are read.
         TestServer.waitFor(() -> YouWeiScreens.rows(parking) == 2);
-        assertEquals(Arrays.asList("5元停车券", "3元天河城停车券"), names(parking));
+        // Each parking row is shown once; the names and the texts of row 1 both come from that
+        // showing, so row 1 is not shown a second time.
+        List<Row> parkingRows = shown(parking);
+        assertEquals(Arrays.asList("5元停车券", "3元天河城停车券"), names(parkingRows));
         // Row 1 of the parking page is the 3-yuan coupon, which shows its amount and the park it
         // is for.
-        assertTrue(Screens.texts(YouWeiScreens.showRow(parking, 1)).containsAll(Arrays.asList("¥3.0", "天河城停车场")));
+        assertTrue(parkingRows.get(1).texts.containsAll(Arrays.asList("¥3.0", "天河城停车场")));
 
         RecyclerView vouchers = page(coupons, 1).findViewById(R.id.rv_coupon);
         TestServer.waitFor(() -> YouWeiScreens.rows(vouchers) == 1);
-        assertEquals(Arrays.asList("10元代金券"), names(vouchers));
+        assertEquals(Arrays.asList("10元代金券"), names(shown(vouchers)));
     }
 
     @Test
@@ -83,7 +88,7 @@
         YouWeiScreens.settle();
         TestServer.waitFor(() -> YouWeiScreens.rows(list) == 2);
         // Only the expired and the used coupons appear here, in this order.
-        assertEquals(Arrays.asList("8元停车券", "2元代金券"), names(list));
+        assertEquals(Arrays.asList("8元停车券", "2元代金券"), names(shown(list)));
     }
 
     @Test
@@ -117,12 +122,34 @@
         return opened(main, CouponContainerActivity.class);
     }
 
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // The row count is read anew on each pass, and each name is the first text of the
-        // coupon-name view in the row that showRow returns.
-        for (int i = 0; i < YouWeiScreens.rows(list); i++) {
-            names.add(Screens.texts(YouWeiScreens.showRow(list, i).findViewById(R.id.tv_coupon_name)).get(0));
+    /** The texts of one shown row, taken while the row's view is still bound to that row. */
+    private static final class Row {
+        final String name;
+        final List<String> texts;
+
+        Row(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
+
+    private static List<Row> shown(RecyclerView list) {
+        // The row count has been awaited before this is called, so it is read once. Each row is
+        // shown once, and its name (the first text of the coupon-name view) and all its texts are
+        // taken before the next row is shown, in case showRow reuses one view for several rows.
+        int count = YouWeiScreens.rows(list);
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = YouWeiScreens.showRow(list, i);
+            rows.add(new Row(Screens.texts(row.findViewById(R.id.tv_coupon_name)).get(0), Screens.texts(row)));
+        }
+        return rows;
+    }
+
+    private static List<String> names(List<Row> rows) {
+        List<String> names = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            names.add(row.name);
         }
         return names;
     }
